The menu icon and overflow of the toolbar view on show misbehave when text clicks come close together. A second click during a fade runs against the first, and the icons can vanish partway through coming back. Icons already in the wanted state flash, and a faded-out icon is left fully transparent, so it can stay unseen when its view is used again. Each icon should move smoothly from how it looks now to the wanted state, with only one fade at a time. Swapping the toolbar view mid-fade should leave the outgoing icons fully settled, neither half faded nor transparent.

The handler for TextEngineClickEvent builds a new ValueAnimator on each accepted click, wraps it in an AnimatorSet and starts it. Nothing remembers that animator afterwards. The set is a local variable, so neither the next click nor a view swap can tell that a fade is still running on the same two icons. I see this as the main cause of the trouble: the fades are started correctly but belong to no one once they run.

The consequence shows when the toolbar flag flips twice within 300 ms. Say a fade-out begins, and 150 ms later a click arrives with the flag true. The second animator starts at 0 and goes to 1 while the first is still going from about 0.5 down to 0, and both write the same alpha on every frame. At 300 ms the first one ends, and its end listener applies the visibility it captured, which is GONE. The second is only halfway, so the icons disappear for its remaining 150 ms and then pop back when its own end listener sets VISIBLE.

There is a second fault in the same numbers. The start value is derived from the flag alone, never from the icon. If the flag is true and the icon is already VISIBLE with alpha 1, the present code drops it to 0 and brings it back over 300 ms, which is a plain flash. The mirrored case is just as odd: an icon that is already hidden is made VISIBLE at alpha 1 so that it can be faded out again.

The third fault is what a fade-out leaves behind. It finishes with alpha 0 and visibility GONE, two separate ways of being hidden. Any code that later shows the icon through its visibility alone gets an icon that takes up space and cannot be seen. The swap paths call configureView after adding a view, and the existing comment says that method works with INVISIBLE, so it probably deals only in visibility and would hit exactly this. That has to be checked, but restoring the alpha is right either way.

So I want one field that holds the fade in progress. With that, a new click can cancel the old fade before it reads anything from the icons, and a swap can bring the fade to its end before the view leaves. The field is null when nothing runs, and it is assigned before the animator starts, so an end callback that arrives very early, for example with animations turned off on the device, still clears the right thing.

Cancel and end need different treatment. On Android, cancelling a ValueAnimator calls the cancel callback and then the end callback as well. Left alone, the end listener of a cancelled fade-out would still set GONE. I therefore let the listener note that it was cancelled and return early from its end callback, leaving the icons as they stand for the fade that takes over. A fade that ends normally, or is told to end, applies the final state and clears the field.

For the start value I take the alpha the icon is actually seen with: its alpha when it is VISIBLE, and 0 when it is hidden or absent. Looking at visibility first matters, because an icon can be INVISIBLE while its alpha is 1, and a fade-in must then begin at 0. Each icon gets its own start, since the menu icon and the overflow need not be in the same state, and the animator becomes a plain progress from 0 to 1 that both are computed from.

Running the earlier case through this: the fade-out is cancelled at about 0.5, the new fade starts from 0.5 with a target of 1, and at half progress the alpha is 0.5 plus 0.5 times 0.5, which is 0.75. It ends at 1 and VISIBLE, and the cancelled fade never sets GONE. In the flash case the start is 1 and the target is 1, so the alpha stays 1 at every step. The animator still runs its 300 ms, but nothing moves on screen.

At rest the alpha goes back to 1 whichever way the fade went, and visibility alone decides whether the icon shows. For a faded-out icon this changes nothing on screen, because it is GONE at that point. It does keep the transparent leftover from ever reaching other code. The alternative is to set the alpha wherever an icon is made visible, but that would have to be repeated in every such place, and one that was missed would bring the problem back.

The swaps matter for the same reason. SplitTabSelectedEvent and both branches of ToolBarEvent remove the previous view with the same few lines, and none of them knows about a fade. If I tracked the fade but ignored swaps, a click on the newly shown view would cancel the fade of the old one and leave its icons half transparent inside a saved view. That would be a new fault of my own making, so removal has to finish the fade first. Here end is the right call rather than cancel, since no new fade is taking over those icons.

I put that removal into one private method, used in all three places, instead of repeating the check. It covers only the removal and not the adding of the next view. The split branch of ToolBarEvent calls configureDragger between removing and adding, while the tab handler calls it before removing, and merging the whole swap would change the order in one of them. Nobody needs that difference, so the order stays as it is in each path.

I consider ViewPropertyAnimator, because starting a new alpha animation on a view replaces the previous one there. It would still need handling for the end visibility and a way to finish at once on a swap, for two icons separately. Staying with ValueAnimator keeps the 300 ms duration and the listener structure that is already in place. The AnimatorSet goes, since it only ever wraps a single animator and adds nothing, and AnimatorListenerAdapter spares an empty repeat callback.

What does not change: a completed fade still ends VISIBLE or GONE according to the flag as it was at the click, and the icons are still made visible when the fade starts. The class keeps its public methods, so the activities that hand out a ToolBarContainer from getToolBarContainter are not affected. A missing menu icon or overflow is still tolerated, as every write checks for null.

A test should pin down four things. A click halfway through a fade-out with the flag back to true must never make the icons GONE and must continue upwards from the current alpha. A click with the flag true and the icons fully shown must keep the alpha at 1 throughout. A finished fade-out must leave the icon GONE with alpha 1. And a tab change during a fade must leave the outgoing icons with alpha 1 and the visibility that fade was heading for, with a later click on the new view not touching them.

@@ -10,7 +10,7 @@
 package quabevio.melvovio.UXControl;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -70,6 +70,11 @@
      * already did.
      */
     private boolean mRegistered = false;
+    /**
+     * Fade now running on the icons of the shown view, or null when none runs. A new fade cancels
+     * it, and removing the shown view brings it to its end.
+     */
+    private ValueAnimator mIconFade = null;
 
     public ToolBarContainer(Context context)
     {
@@ -151,10 +156,7 @@
                 // is set after.
                 configureDragger(view);
 
-                if (last != null)
-                {
-                    removeView(last.get());
-                }
+                removeShownView();
                 addView(view);
                 last = new WeakReference<View>(view);
                 configureView(view, fragment);
@@ -205,10 +207,7 @@
                         // it waits in the stack for a SplitTabSelectedEvent.
                         if ( mPosition == position )
                         {
-                            if ( last != null )
-                            {
-                                removeView(last.get());
-                            }
+                            removeShownView();
 
 
                             configureDragger(view);
@@ -233,10 +232,7 @@
             // wrapper, no saved holder and no grabber event.
             if ( view != null )
             {
-                if ( last != null )
-                {
-                    removeView(last.get());
-                }
+                removeShownView();
 
                 addView(view);
                 last = new WeakReference<View>(view);
@@ -612,10 +608,18 @@
                 final View overflow = topBarOptionsUX;
                 final View menu = topBarUX;
 
-                // Both ends follow the shared toolbar flag. When it is false the icons fade from 1
-                // to 0 and end GONE; when it is true they fade from 0 to 1 and end VISIBLE.
+                // A fade still running stops where it stands, before the icons are read below.
+                if ( mIconFade != null )
+                    mIconFade.cancel();
+
+                // Each icon fades from the alpha it is seen with now. The shared toolbar flag
+                // picks the other end: when it is false the icons fade to 0 and end GONE; when it
+                // is true they fade to 1 and end VISIBLE.
+                final float menuStart = getShownAlpha(menu);
+                final float overflowStart = getShownAlpha(overflow);
+                final float target = ToolbarFragment.mToolbarVisible ? 1 : 0;
                 final int endVisibility = (!quabevio.melvovio.fragments.ToolbarFragment.mToolbarVisible?View.GONE:View.VISIBLE);
-                final ValueAnimator alphaAnim = ValueAnimator.ofFloat(!quabevio.melvovio.fragments.ToolbarFragment.mToolbarVisible?1:0, !quabevio.melvovio.fragments.ToolbarFragment.mToolbarVisible?0:1);
+                final ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
 
                 alphaAnim.setDuration(300);
                 alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -625,14 +629,16 @@
                     {
                         Float value = (Float) animation.getAnimatedValue();
                         if (menu != null)
-                            menu.setAlpha(value);
+                            menu.setAlpha(menuStart + (target - menuStart) * value);
                         if (overflow != null)
-                            overflow.setAlpha(value);
+                            overflow.setAlpha(overflowStart + (target - overflowStart) * value);
                     }
                 });
 
-                alphaAnim.addListener(new Animator.AnimatorListener()
+                alphaAnim.addListener(new AnimatorListenerAdapter()
                 {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
@@ -647,30 +653,61 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // This is called after a cancel too; the icons then belong to the next fade.
+                        if ( mCancelled )
+                            return;
+
                         // GONE here differs from the INVISIBLE that configureView uses, so a
                         // faded-out icon gives up its space.
-                        if (menu != null)
-                            menu.setVisibility(endVisibility);
-                        if (overflow != null)
-                            overflow.setVisibility(endVisibility);
+                        settleIcon(menu, endVisibility);
+                        settleIcon(overflow, endVisibility);
+                        mIconFade = null;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
+                        mCancelled = true;
                     }
                 });
 
-                // The single 300 ms animator runs inside an AnimatorSet.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alphaAnim);
-                animatorSet.start();
+                mIconFade = alphaAnim;
+                alphaAnim.start();
             }
         }
     }
+
+    /**
+     * Removes the shown view, if there is one. A fade still running on its icons is brought to its
+     * end first, so that a saved view is never left half faded.
+     */
+    private void removeShownView()
+    {
+        if ( mIconFade != null )
+            mIconFade.end();
+
+        if ( last != null )
+            removeView(last.get());
+    }
+
+    /**
+     * Returns the alpha an icon is seen with now, which is 0 when it is missing or not VISIBLE.
+     */
+    private float getShownAlpha(View icon)
+    {
+        return icon != null && icon.getVisibility() == VISIBLE ? icon.getAlpha() : 0;
+    }
+
+    /**
+     * Puts an icon at rest after a fade. The alpha always goes back to 1, so that visibility alone
+     * decides whether the icon is seen.
+     */
+    private void settleIcon(View icon, int visibility)
+    {
+        if ( icon == null )
+            return;
+
+        icon.setVisibility(visibility);
+        icon.setAlpha(1);
+    }
 }
